Many tests here wait for a named broadcast and then read that same broadcast, and they do it by hand each time. A condition that polls `first(...)` is passed to `host.await`, and then `first(...)` is called again for the broadcast name, often twice or three times. The broadcast name is typed over and over in each test, and a typo in one copy could make a test wait for one broadcast and check another. I want waiting for a broadcast and getting it back to be a single step, used by every test that does this. Every existing check and every wait description must stay as it is.

Today the tests wait for a broadcast in one repeated form: `host.await("NAME", () -> first("NAME") != null)`. Right after that, many of them call `first("NAME")` again to read an extra. The helper `download` does this with DOWNLOADED. `downloadFetchesIntoTheCacheFolderOnce` does it for DOWNLOADED and then for ALREADY_IN_CACHE. `boundClientSeesTheDownloadThenDeleteRemovesIt` does it for DELETED. `savedCacheIsLoadedByANewInstance` does it for ERROR, SAVED and LOADED. `downloadThatQueuesNothingLeavesNoForegroundAndTheNextDownloadIsSaved` does it for SAVED, ALREADY_IN_CACHE and SAVED again. `aRefusedDownloadTellsWhyForItsUrl` does it for ERROR. The name appears in the description, in the condition, and again in each later read. These copies are only tied together by hand.

The cause is that `first` only looks up a broadcast and `host.await` only polls, so the tests glue the two together again each time. The glue matters. In `aRefusedDownloadTellsWhyForItsUrl` the string "ERROR" appears four times in four lines. If one copy were edited on its own, the test would silently wait for one broadcast and assert on another.

I add a private `awaitFirst(String what, String name)` just above `download`. It calls `host.await(what, () -> first(name) != null)` and returns `first(name)`. I also add a one-argument `awaitFirst(String name)` that passes the name as its own description, since most waits here already use the bare broadcast name as their label. The lambda captures the parameter `name`, which is never reassigned, so it is effectively final. The condition keeps the same shape as the existing lambdas given to `host.await`, so that method's parameter type probably accepts it unchanged.

I keep the two-argument form rather than letting the name always serve as the description. `savedCacheIsLoadedByANewInstance` labels its waits "ERROR for the file not there yet" and "SAVED once the download ends". `downloadThatQueuesNothingLeavesNoForegroundAndTheNextDownloadIsSaved` labels one "SAVED after the next download". Those texts say which of several waits for the same broadcast gave up. Folding them into the bare name would lose that.

I do not try to fold in the waits whose condition is not "first is non-null". "SAVED again" waits for `all("SAVED").size() == 2`. "merged and deleted" also checks that `other.cache` no longer exists. "bound" polls `api[0]`. Stretching one helper to cover counts and extra predicates would make it a poorer copy of `host.await`, so those stay as they are.

Behaviour has to be identical. The helper returns `first(name)` evaluated right after the wait returns, which is exactly what the following `first(...)` call returns today. `got` only grows between the wait and the reads, so `first` keeps returning the same element. The returned `Intent` can therefore be held in a local, `done` or `error`, and reused for every later extra.

Take `aRefusedDownloadTellsWhyForItsUrl` as an example. Today it polls until `first("ERROR")` is non-null. It then scans `got` twice more, once for `ERROR_MESSAGE` (checked to contain "text/html") and once for `FILE` (checked to equal `server.url("/page")`). Afterwards, `awaitFirst("ERROR")` performs the same wait under the same description "ERROR". It returns that same intent, and both assertions run on it with the same expected values.

In `download`, the result is also unchanged. Today it awaits "DOWNLOADED" and returns `first("DOWNLOADED").getStringExtra(X + "TO_PATH")`. Afterwards it returns `awaitFirst("DOWNLOADED").getStringExtra(X + "TO_PATH")`. After `got.clear()`, both versions see only the broadcasts that arrive later, so the comment about waiting for the next DOWNLOADED stays true.

One comment needs mending. Above `got.clear()` it says that clearing lets "first, and with it download" see only the next broadcasts. After the change, the waits go through `awaitFirst`, and `download` uses it too. I reword the comment to say the waits, `download` among them, see only the next download's broadcasts. The class header still holds, since tests still wait through `host.await` until a condition holds.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every await keeps its description string, so a failing wait reports what it reports today. The DELETED count check `all("DELETED").size()` and the `assertNull(first("ERROR"))` stay on the list helpers, because they ask about the whole list rather than waiting for one element. The tests themselves pin the result down: each one should pass with the same checks as before, and a wrong name now has to be wrong in a single place.

@@ -99,12 +99,25 @@
         return server.url(path);
     }
 
+    /**
+     * Waits until a broadcast of that name is in got and returns the first one; what names the
+     * wait when it gives up.
+     */
+    private Intent awaitFirst(String what, String name) {
+        host.await(what, () -> first(name) != null);
+        return first(name);
+    }
+
+    /** As above, with the broadcast's own name naming the wait. */
+    private Intent awaitFirst(String name) {
+        return awaitFirst(name, name);
+    }
+
     /** Downloads through the DOWNLOAD action and returns the file's path. */
     private String download(String url) {
         app.startService(act("DOWNLOAD", url));
         // Waits for the first DOWNLOADED in got, so after got.clear it waits for the next one.
-        host.await("DOWNLOADED", () -> first("DOWNLOADED") != null);
-        return first("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        return awaitFirst("DOWNLOADED").getStringExtra(X + "TO_PATH");
     }
 
     @Test
@@ -114,12 +127,12 @@
         // AUTOPLAY with AUTOPLAY_INTENT asks for the pending intent to be sent when the file is
         // ready; the count of "play" broadcasts below expects exactly one.
         app.startService(act("DOWNLOAD", url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
-        host.await("DOWNLOADED", () -> first("DOWNLOADED") != null);
+        Intent done = awaitFirst("DOWNLOADED");
         // One download must send exactly these three statuses, in this order.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"),
                 all("STATUS_CHANGE").stream().map(i -> i.getStringExtra(X + "STATUS")).collect(Collectors.toList()));
-        assertEquals(url, first("DOWNLOADED").getStringExtra(X + "FROM_URI"));
-        File file = new File(first("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(url, done.getStringExtra(X + "FROM_URI"));
+        File file = new File(done.getStringExtra(X + "TO_PATH"));
         assertEquals(new File(app.getFilesDir(), "audio_cache"), file.getParentFile());
         assertArrayEquals("/a.mp3".getBytes(), Files.readAllBytes(file.toPath()));
         // Once the download ends, the service must leave the foreground and no notification may
@@ -131,8 +144,7 @@
         // A second DOWNLOAD of the same url must not fetch again: it answers ALREADY_IN_CACHE with
         // the same path, and the server counts only one request.
         app.startService(act("DOWNLOAD", url));
-        host.await("ALREADY_IN_CACHE", () -> first("ALREADY_IN_CACHE") != null);
-        assertEquals(file.getPath(), first("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(file.getPath(), awaitFirst("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals(1, (int) server.requests.get("/a.mp3"));
     }
 
@@ -165,8 +177,7 @@
         // DELETED for url is expected.
         app.startService(act("DELETE", server.url("/never.mp3")));
         app.startService(act("DELETE", url));
-        host.await("DELETED", () -> first("DELETED") != null);
-        assertEquals(path, first("DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, awaitFirst("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(api[0].isCached(url));
         assertFalse(api[0].isLoaded(server.url("/never.mp3")));
@@ -179,10 +190,10 @@
         // Opening a cache file that does not exist yet is expected to broadcast ERROR, yet the
         // cache stays usable, because the download afterwards is saved into it.
         s.openCache("saved.cache", false);
-        host.await("ERROR for the file not there yet", () -> first("ERROR") != null);
+        awaitFirst("ERROR for the file not there yet", "ERROR");
         String url = track("/c.mp3");
         String path = download(url);
-        host.await("SAVED once the download ends", () -> first("SAVED") != null);
+        awaitFirst("SAVED once the download ends", "SAVED");
         String queued = server.url("/queued.mp3");
         // A url marked QUEUED is saved as known but not cached, which the reload checks with
         // isLoaded and isCached.
@@ -195,7 +206,7 @@
         // Built without host; stop still destroys this instance after the test.
         s = Robolectric.buildService(AudioCacheService.class).create().get();
         s.openCache("saved.cache", false);
-        host.await("LOADED", () -> first("LOADED") != null);
+        awaitFirst("LOADED");
         assertTrue(s.isCached(url));
         assertEquals(path, s.getItemPath(url));
         assertTrue(s.isLoaded(queued));
@@ -217,9 +228,9 @@
         s.openCache("refused.cache", false);
         String url = track("/e.mp3");
         download(url);
-        host.await("SAVED", () -> first("SAVED") != null);
+        awaitFirst("SAVED");
         app.startService(act("DOWNLOAD", url));
-        host.await("ALREADY_IN_CACHE", () -> first("ALREADY_IN_CACHE") != null);
+        awaitFirst("ALREADY_IN_CACHE");
         online(false);
         // Offline, a download of a new url queues nothing and returns false; the service must
         // still be out of the foreground, and the next download must still be saved.
@@ -227,11 +238,11 @@
         assertTrue(shadowOf(s).isForegroundStopped());
 
         online(true);
-        // Clearing got lets first, and with it download, see only the broadcasts of the next
+        // Clearing got lets the waits, download among them, see only the broadcasts of the next
         // download.
         got.clear();
         download(track("/f.mp3"));
-        host.await("SAVED after the next download", () -> first("SAVED") != null);
+        awaitFirst("SAVED after the next download", "SAVED");
         assertTrue(shadowOf(s).isForegroundStopped());
     }
 
@@ -239,10 +250,10 @@
     public void aRefusedDownloadTellsWhyForItsUrl() {
         server.put("/page", "text/html", "<html></html>".getBytes());
         app.startService(act("DOWNLOAD", server.url("/page")));
-        host.await("ERROR", () -> first("ERROR") != null);
+        Intent error = awaitFirst("ERROR");
         // The message must name the refused content type, and the FILE extra must name the url.
-        assertTrue(first("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
-        assertEquals(server.url("/page"), first("ERROR").getStringExtra(X + "FILE"));
+        assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(server.url("/page"), error.getStringExtra(X + "FILE"));
     }
 
     @Test
